A schedule form row can be built with a column count of zero or less, and the row accepts it and hands it out as if it were a real layout. No row can have fewer than one column. A row built with such a count should end up with the standard two columns, so that code laying out the form can trust the number. Every count of one or more must keep working exactly as it does now.

The three-argument constructor of ScheduleItemOptions stores whatever column count it receives, and the comment on the columns field says outright that the value is not range-checked. The two-argument constructor always uses 2, so the only way to build a row with a different count is the longer one. Nothing there separates a sensible count from a meaningless one: 0 and -1 are stored as readily as 1. Whoever reads the count later then has to cope with a number that describes no layout, and by that point it is hard to tell where it came from.

The rows I know of are built either without a count or with 1, and the sub view compares getColumns() with 1 to choose its layout. That matters for what a bad count should turn into. Raising it to 1 looks natural, but it would move the row into the single-column case, which a caller has to ask for explicitly. Falling back to 2 treats a meaningless count as no count at all, and in that comparison the row stays on the side where 0 already puts it. Throwing an exception would be stricter, but it would probably bring down a whole form over one layout number, which seems out of proportion.

The constructor is the right place for the check, because the bad value is then corrected before anyone can read it, whether through the getter or straight from the public field. Today new ScheduleItemOptions(host, 4, 0) leaves columns at 0, and with -1 it leaves -1; afterwards both give 2. new ScheduleItemOptions(host, 4, 1) gives 1 before and after, and a count of 3 stays 3. I set no upper limit, since nothing here says what the widest sensible row is, and inventing one could break a caller that passes a larger count on purpose.

The number 2 currently stands in both the field initialiser and the short constructor, and the fallback would be a third copy. I would rather name it once and let the short constructor delegate to the long one, so that the default and the fallback cannot drift apart. Host and position are assigned just as before on that path. The field comment has to change as well, because its remark about the missing check becomes false. It also claims that only the constructor can set another value, although the field is public; I want it to admit that direct writes are possible and remain unchecked. Closing that route would mean changing the field's visibility, which other code may rely on.

A test should pin down the boundary: 0 and -1 give 2, 1 stays 1, 3 stays 3, and the two-argument constructor still gives 2. It should read both getColumns() and the field, and confirm that position is kept on both construction paths. The option texts come from string resources at construction, so such a test probably needs an Android environment or a substitute for the resource lookup.

@@ -40,10 +40,19 @@
     private ScheduleToCourseV2Activity.PresenterProvider host;
     public int position;
     /**
-     * Defaults to 2. Only the three-argument constructor can set another value, and that value is
-     * not range-checked.
-     */
-    public int columns = 2;
+     * Used when no column count is given, and in place of a count that is too small.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The smallest count that still describes a row.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Defaults to 2. The three-argument constructor can set another value and replaces a count
+     * below 1 with the default. The field is public, and values written to it directly are not
+     * checked.
+     */
+    public int columns = DEFAULT_COLUMNS;
     /**
      * Public, so callers may write it directly as well as through setSelectedIndex; 0 picks the
      * first option.
@@ -55,9 +64,7 @@
     private boolean visible;
 
     public ScheduleItemOptions(ScheduleToCourseV2Activity.PresenterProvider host, int position) {
-        this.host = host;
-        this.position = position;
-        this.columns = 2;
+        this(host, position, DEFAULT_COLUMNS);
     }
 
     public ScheduleItemOptions setOptions(String yesText, String noText) {
@@ -66,10 +73,14 @@
         return this;
     }
 
+    /**
+     * A column count below 1 describes no layout and is treated as if none had been given. Any
+     * other count is kept as it is, without an upper limit.
+     */
     public ScheduleItemOptions(ScheduleToCourseV2Activity.PresenterProvider host, int position, int columns) {
         this.host = host;
         this.position = position;
-        this.columns = columns;
+        this.columns = columns < MIN_COLUMNS ? DEFAULT_COLUMNS : columns;
     }
 
     public ScheduleItemOptions setVisible(boolean visible) {
